When login fails, the final error dialog does not say why. The reason is shown only as a passing progress message, and the error dialog then gets an empty text. A 4xx reply whose body is not JSON, or has no "message", shows the parser's exception text instead of the HTTP reason. The final error dialog should show a readable reason for every failed login.

Today `requestToken` passes every failure reason straight to `pDialog.newMessage(...)`. That covers the "message" field of a 4xx JSON body, `response.message()` for other codes, and `e.getMessage()` for I/O and JSON errors. Nothing ever assigns `errorString`, so it keeps its initial empty value. When `doInBackground` returns false, `onPostExecute` calls `pDialog.newMessageError(errorString)`, and that error message is empty. The real reason appears only briefly, if at all, before it is probably overwritten. That is the gap: the last thing the user sees after a failed login carries no explanation.

I want the reason recorded in `errorString` at the point where it is known, so that the existing `newMessageError(errorString)` call in `onPostExecute` shows it. I keep the `newMessage` call so the progress dialog behaves as before. The other option the code suggests is to pass the reason through the Boolean result, but `doInBackground` returns a Boolean and the field already exists for exactly this purpose. Filling the field is the smallest fitting fix.

Building the text deserves its own small method, because the 4xx branch has edge cases. The body may not be JSON at all, for example an HTML error page from a proxy. Today `new JSONObject(...)` then throws, and the user sees the parser's exception text. The body may also be JSON without "message", and then `getString` throws too. Both should fall back to the HTTP reason phrase. I catch `JSONException` inside the helper and use `optString("message")`, keeping the phrase when the result is empty. `response.message()` can itself be empty, for example over HTTP/2, so in that case I fall back to "HTTP " plus the code, which always says something. The outer catch then only deals with `IOException`, so `JSONException` has to leave its multi-catch, since nothing in that try block throws it any more. `e.getMessage()` can be null for some I/O exceptions, so I use `e.toString()` when it is. I also check `errorBody()` for null before reading it. The javadoc on `requestToken` describes the old routing and needs rewriting.

Two examples. A 401 with body {"message":"Wrong password"}: today the progress text briefly says "Wrong password" and the final error text is empty. Afterwards the final error reads "Wrong password". A 403 with an HTML body and reason phrase "Forbidden": today the user gets the JSON parser's complaint, then an empty error. Afterwards both the progress text and the final error read "Forbidden", or "HTTP 403" if the phrase is empty. A success is unchanged: the token is stored, true is returned, and the listener from `HttpObmen` runs as before.

A test should pin down `errorString` after `requestToken` in four cases: a 4xx with a JSON message, a 4xx with a non-JSON body, a 5xx with an empty reason phrase, and an I/O failure with a null message. It should also check that a successful reply leaves `errorString` empty.

@@ -82,9 +82,11 @@
 	}
 
 	/**
-	 * Relies on pDialog, which onPreExecute creates. A 4xx reply is parsed as JSON and its
-	 * "message" field is shown. Any other failure code shows the HTTP reason phrase, and I/O or
-	 * JSON parse errors show the exception message.
+	 * Relies on pDialog, which onPreExecute creates. The reason for any failure is stored in
+	 * errorString, so onPostExecute shows it in the final error message. A 4xx reply is parsed as
+	 * JSON and its "message" field is used; if the body is not JSON or has no message, the HTTP
+	 * reason phrase is used instead, as for any other failure code. I/O errors use the exception
+	 * message.
 	 */
 	protected boolean requestToken() {
 		pDialog.replaceMessage(context.getString(R.string.authorization), true);
@@ -103,18 +105,37 @@
 				return true;
 			}
 
-			if (response.code() >= 400 && response.code() <= 499) {
-				JSONObject errorJson = new JSONObject(response.errorBody().string());
-				pDialog.newMessage(errorJson.getString("message"));
-			} else {
-				pDialog.newMessage(response.message());
-			}
+			errorString = describeFailure(response);
+			pDialog.newMessage(errorString);
 
 			return false;
 
-		} catch (IOException | JSONException e) {
-			pDialog.newMessage(e.getMessage());
+		} catch (IOException e) {
+			errorString = e.getMessage() != null ? e.getMessage() : e.toString();
+			pDialog.newMessage(errorString);
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the text shown when the server refuses the login.
+	 */
+	private String describeFailure(Response<String> response) throws IOException {
+		String reason = response.message();
+		if (response.code() >= 400 && response.code() <= 499 && response.errorBody() != null) {
+			try {
+				JSONObject errorJson = new JSONObject(response.errorBody().string());
+				String message = errorJson.optString("message");
+				if (!message.isEmpty()) {
+					reason = message;
+				}
+			} catch (JSONException e) {
+				// body is not JSON, keep the HTTP reason phrase
+			}
+		}
+		if (reason == null || reason.isEmpty()) {
+			reason = "HTTP " + response.code();
+		}
+		return reason;
+	}
 }
